When a user picks a driving or walking route from the list, the route screen always draws and lists the steps of the first result, whatever entry was tapped. Only bus routes honour the chosen entry. Driving and walking should show the selected path, the same way bus routes do. An out-of-range choice should show nothing, not a different route.

onMapLoaded reads "mode" and "index" from the intent. In the bus branch, "index" selects busRouteResult.getPaths().get(position). Before that, a guard returns early if the result or its path list is null, or if position is not below the path count. The driving and walking branches never look at position. Each walks its result's paths with a for-each loop, draws the first one, builds its adapter and breaks. The comments there even say that only the first path is drawn whatever "index" says. The caller builds the intent for this screen and probably fills "index" from the tapped row for every mode. So picking the second or third driving or walking alternative opens the first one, with the wrong steps in the drawer list.

The fix is to make both branches pick their path the way the bus branch does. Each guard will check the result, its path list and position against the size. The branch then takes getPaths().get(position) and draws that single path with the same overlay, camera and adapter code, without the loop. I could keep the loop and count up to position, but that is a roundabout way to index a list. It would also make an out-of-range index silently draw nothing while still looking different from bus mode. Reusing the bus guard keeps the three branches the same in shape and easy to compare.

Examples with three driving paths: index 1 draws paths[0] and a RouteDriveAdapter for paths[0] today; afterwards it draws paths[1] and lists its steps. Index 3 draws paths[0] today; afterwards the branch returns before drawing, just as bus mode does for index 3 with three paths. Walking behaves the same with RouteWalkAdapter. An empty path list drew nothing before and left adapter null, so the drawer was not filled. Now the guard returns earlier, and the screen ends up the same. A null path list used to throw from the for-each loop; the guard now returns instead.

A negative index is not guarded in bus mode, and I keep the same bounds in the other two modes rather than making them stricter than bus. A missing "index" extra defaults to 0, so callers that never pass it still get the first path in every mode. The walking comment describes its behaviour "as with driving", so both comments have to be rewritten to describe the index check. The drawer code after the branches does not change. It still needs entity, adapter and layout params before it fills and resizes.

A test should start the activity with mode 2 and with mode 3, using a stubbed result that holds at least two paths and index 1. It should check that the list adapter reports the step count of the second path, not the first. A second case with index equal to the path count should leave the list without an adapter.

@@ -159,57 +159,50 @@
 			adapter = new RouteAdapter(this, busPath);
 		} else if (routeMode == 2) {
 			DriveRouteResult driveRouteResult = RouteFragment.driveRouteResult;
-			if (driveRouteResult == null) {
+			// As with bus routes, "index" selects the driving path and is checked against the
+			// path count; an out-of-range index returns without drawing.
+			if (driveRouteResult == null || driveRouteResult.getPaths() == null
+					|| position >= driveRouteResult.getPaths().size()) {
 				return;
 			}
-			// The loop breaks after its first pass, so only the first driving path is drawn
-			// whatever "index" says. An empty path list leaves adapter null.
-			for (DrivePath drivePath : driveRouteResult.getPaths()) {
-				LatLonPoint startPos = driveRouteResult.getStartPos();
-				LatLonPoint targetPos = driveRouteResult.getTargetPos();
-				DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(this,
-						mapView.getMap(), drivePath, startPos, targetPos);
-				routeOverlay.removeFromMap();
-				routeOverlay.addToMap();
-				LatLngBounds bounds = new LatLngBounds.Builder()
-						.include(
-								new LatLng(startPos.getLatitude(), startPos
-										.getLongitude()))
-						.include(
-								new LatLng(targetPos.getLatitude(), targetPos
-										.getLongitude())).build();
-				mapView.getMap().moveCamera(
-						CameraUpdateFactory.newLatLngBounds(bounds, 10));
-				adapter = new RouteDriveAdapter(this, drivePath);
-				break;
-			}
-
+			DrivePath drivePath = driveRouteResult.getPaths().get(position);
+			LatLonPoint startPos = driveRouteResult.getStartPos();
+			LatLonPoint targetPos = driveRouteResult.getTargetPos();
+			DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(this,
+					mapView.getMap(), drivePath, startPos, targetPos);
+			routeOverlay.removeFromMap();
+			routeOverlay.addToMap();
+			LatLngBounds bounds = new LatLngBounds.Builder().include(
+					new LatLng(startPos.getLatitude(), startPos.getLongitude()))
+					.include(
+							new LatLng(targetPos.getLatitude(), targetPos
+									.getLongitude())).build();
+			mapView.getMap().moveCamera(
+					CameraUpdateFactory.newLatLngBounds(bounds, 10));
+			adapter = new RouteDriveAdapter(this, drivePath);
 		} else if (routeMode == 3) {
 			WalkRouteResult walkRouteResult = RouteFragment.walkRouteResult;
-			if (walkRouteResult == null) {
+			// As with driving, "index" selects the walking path and an out-of-range index
+			// returns without drawing.
+			if (walkRouteResult == null || walkRouteResult.getPaths() == null
+					|| position >= walkRouteResult.getPaths().size()) {
 				return;
 			}
-			// As with driving, only the first walking path is drawn, and an empty list leaves
-			// adapter null.
-			for (WalkPath walkPath : walkRouteResult.getPaths()) {
-				LatLonPoint startPos = walkRouteResult.getStartPos();
-				LatLonPoint targetPos = walkRouteResult.getTargetPos();
-				WalkRouteOverlay routeOverlay = new WalkRouteOverlay(this,
-						mapView.getMap(), walkPath, startPos, targetPos);
-				routeOverlay.removeFromMap();
-				routeOverlay.addToMap();
-				LatLngBounds bounds = new LatLngBounds.Builder()
-						.include(
-								new LatLng(startPos.getLatitude(), startPos
-										.getLongitude()))
-						.include(
-								new LatLng(targetPos.getLatitude(), targetPos
-										.getLongitude())).build();
-				mapView.getMap().moveCamera(
-						CameraUpdateFactory.newLatLngBounds(bounds, 10));
-				adapter = new RouteWalkAdapter(this, walkPath);
-				break;
-			}
+			WalkPath walkPath = walkRouteResult.getPaths().get(position);
+			LatLonPoint startPos = walkRouteResult.getStartPos();
+			LatLonPoint targetPos = walkRouteResult.getTargetPos();
+			WalkRouteOverlay routeOverlay = new WalkRouteOverlay(this,
+					mapView.getMap(), walkPath, startPos, targetPos);
+			routeOverlay.removeFromMap();
+			routeOverlay.addToMap();
+			LatLngBounds bounds = new LatLngBounds.Builder().include(
+					new LatLng(startPos.getLatitude(), startPos.getLongitude()))
+					.include(
+							new LatLng(targetPos.getLatitude(), targetPos
+									.getLongitude())).build();
+			mapView.getMap().moveCamera(
+					CameraUpdateFactory.newLatLngBounds(bounds, 10));
+			adapter = new RouteWalkAdapter(this, walkPath);
 		}
 
 		RouteItem entity = (RouteItem) intent
